A stored record that is shorter than the layout it should hold breaks the save system. If the settings or progress record is truncated, or stored empty, loading stops partway: some fields take new values and others keep old ones. The buffer is also replaced by the short array, so a later save throws an index exception straight out of the save method instead of failing quietly. Loading should spot a record too short to hold its layout, fall back to the defaults a first run uses, and write that sound record back. Later saves must keep working.

Both load methods open their store and check getNumRecords. When a record exists they assign the result of getRecord(1) straight to the shared buffer: cfgBuffer in loadConfig and datBuffer in loadData. They then read fixed offsets out of that buffer into the public fields. Nothing checks the length of what came back. Under MIDP, getRecord also returns null when the record holds no data, so a null buffer can result.

The read is only the first half of the damage. The buffer is the same array the pack methods write into. saveConfig calls packConfig() before its try block, and saveData calls packData() before its try block. Once a load has swapped in a short array, the next pack writes past its end. That ArrayIndexOutOfBoundsException is not caught by anything in the class and reaches whoever called the save. The class header promises that store failures are swallowed, and this path breaks that promise. With a null buffer the failure is a NullPointerException instead, with the same outcome.

Here is a concrete case. Suppose the config record holds only 5 bytes, {2, 2, 1, 1, 0}. Today loadConfig sets musicVolume, sfxVolume, difficulty, theme and mode to 2, 2, 1, 1, 0. It then fails reading cfgBuffer[5]. The catch closes the store, lastRecord stays at -1, and cfgBuffer is now a 5-byte array. The next saveConfig reaches cfgBuffer[5] = (byte)lastRecord inside packConfig and throws out of the method.

The data store behaves the same way. Take a 40-byte record. loadData reads the five header bytes and all of slot 0, whose block ends at offset 31. It reads slot 1's stamp and score from offsets 32 to 39, then throws at datBuffer[40], which is slot 1's moves. Slot 1 is left half loaded, slot 2 keeps whatever it had, and datBuffer is 40 bytes long. The next saveData runs packData, which fails at the same index 40 before the try is reached.

The behaviour I want is this. A record that is null or shorter than the buffer's fixed length counts as unusable, just as a missing record does on a first run. The defaults are applied and packed, and the record is overwritten with setRecord so the store holds a full-length layout again. Nothing is read from the short record. That way no field ends up half updated.

The buffers must also keep their fixed sizes no matter what the store returns. Instead of assigning getRecord's array to the field, I read it into a local array. After the length check passes, I copy exactly cfgBuffer.length or 86 bytes into the existing buffer with System.arraycopy, which the file already uses in packData. All the offset reads after that copy stay as they are, because they still read from cfgBuffer and datBuffer.

The default values currently sit inline in the getNumRecords() == 0 branches. I need them in two places in each method, the empty store and the short record, so I move each set into a small private helper. defaultConfig sets the five settings and calls packConfig. defaultData sets level, stage, lives, speed, selected and every slot field, then calls packData. Copying the blocks a second time would be the other choice, but the two copies could drift apart, for example by giving marks different starting values. The helpers only take over what the branches did. defaultConfig still leaves lastRecord and extraFlag alone, so from the constructor they are still -1 and 0, exactly as the first-run comment describes.

I thought about other fixes. Moving packConfig and packData inside the try blocks would stop the exceptions escaping. But every later save would then fail silently, and the fields would still be half loaded. I also thought about a length check that simply skips the load and keeps the fields as they are. In the constructor that leaves the fields at their zero initial values, so lives would be 0 rather than 9 and every volume would be 0. It would also leave the bad record in the store for the next run. Rewriting with defaults gives a playable state and mends the store in the same step.

For the rewrite I use setRecord(1, ...) rather than addRecord. The store already has a record, and addRecord would make a second one while record 1 stayed corrupt. After setRecord the branch closes the store and returns from inside the try. The method already ends its try with a close and a return, so this matches the file's style, and it avoids indenting the whole long slot-decoding loop one level deeper. If setRecord throws, the existing catch calls closeStore. The fields are then already defaults and the buffer is still full length, so later saves work and get another chance to write the record.

A record longer than the layout still loads. Only the first 7 or 86 bytes are copied and used. One difference a caller could notice is that saveConfig writes cfgBuffer.length bytes. Today an over-long config record would have become the buffer and been written back at its full length. Now it is written back at 7 bytes. saveData already writes the literal 86, so the data record is unaffected. The byte layout itself stays the same: the same offsets, the same big-endian ints, the same signed single bytes. Records written before this change therefore load exactly as before.

With the change, the 5-byte config record sets musicVolume, sfxVolume, difficulty and theme to 1 and mode to 0. lastRecord and extraFlag keep their current values, the record is rewritten to 7 bytes, and a following saveConfig completes normally. The 40-byte data record gives level 1, stage 1, lives 9, speed 1, selected 0 and every slot zeroed with marks at 0. The record becomes 86 bytes and saveData no longer throws. A well-formed 7-byte or 86-byte record takes the copy path and produces the same field values as today, including the caps on difficulty, theme and mode, which I leave untouched.

Some comments become false and need fixing. The class header should say that a record too short for its layout is overwritten with defaults like a first run, and that the buffers keep their sizes. The comment in loadConfig says the buffer becomes the stored array and that a short record stops the load partway; it should describe the new check instead. The doc on datBuffer says the buffer is replaced by the array read from the store, which will no longer happen. I also give cfgBuffer a matching line, since the same guarantee now holds for it.

Tests should pin down several things. Write a 5-byte record to the config store and an empty or 40-byte record to the data store, then construct a SaveState. The fields should equal the first-run defaults. cfgBuffer should still be 7 bytes and datBuffer 86. saveConfig and saveData should run without throwing, and afterwards the stored records should be exactly 7 and 86 bytes long. A second construction should then read back whatever was saved. One more case should confirm that an existing full-length record still round-trips unchanged, including a difficulty stored as 3 coming back as 2.

Callers keep using the same public names and methods. The constructor still loads the config and then the data, and resetSlot, the pack methods and the save methods are unchanged apart from running inside a class whose buffers can no longer shrink.

@@ -1,10 +1,11 @@
 /*
  * Keeps the settings and the progress of three slots, and stores them in two record stores, each
  * as one fixed byte layout in record 1. The constructor loads the config, then the data. On a
- * first run each load writes defaults and adds the record that later setRecord calls need. Pack
- * methods write the fields into the byte buffers, save methods pack and write, and load methods
- * read the buffers back into the fields. Store failures are swallowed, leaving the fields as they
- * were.
+ * first run each load writes defaults and adds the record that later setRecord calls need; a
+ * stored record that is empty or too short for its layout is overwritten with defaults the same
+ * way. Pack methods write the fields into the byte buffers, which keep their fixed sizes, save
+ * methods pack and write, and load methods copy the stored bytes into the buffers and read them
+ * into the fields. Store failures are swallowed, leaving the fields as they were.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -73,6 +74,20 @@
 		cfgBuffer[6] = (byte)extraFlag;
 	}
 
+	/**
+	 * Sets the default settings and packs them. lastRecord and extraFlag keep their current
+	 * values, which are -1 and 0 when called from the constructor.
+	 */
+	private void defaultConfig()
+	{
+		musicVolume = 1;
+		sfxVolume = 1;
+		difficulty = 1;
+		theme = 1;
+		mode = 0;
+		packConfig();
+	}
+
 	public final void saveConfig()
 	{
 		packConfig();
@@ -99,19 +114,22 @@
 			recordStore = RecordStore.openRecordStore("portriss.cfg", true);
 			if(recordStore.getNumRecords() == 0)
 			{
-				// lastRecord and extraFlag keep their constructor values -1 and 0 here.
-				musicVolume = 1;
-				sfxVolume = 1;
-				difficulty = 1;
-				theme = 1;
-				mode = 0;
-				packConfig();
+				defaultConfig();
 				recordStore.addRecord(this.cfgBuffer, 0, this.cfgBuffer.length);
 			} else
 			{
-				// The buffer becomes the stored array. A record shorter than 7 bytes throws
-				// partway, leaving only the earlier fields updated.
-				cfgBuffer = recordStore.getRecord(1);
+				// The stored bytes are copied into cfgBuffer, which keeps its 7 bytes for
+				// packConfig. An empty record (getRecord gives null) or one shorter than 7 bytes
+				// is rewritten with defaults before any field is read, so no load stops partway.
+				byte stored[] = recordStore.getRecord(1);
+				if(stored == null || stored.length < cfgBuffer.length)
+				{
+					defaultConfig();
+					recordStore.setRecord(1, cfgBuffer, 0, cfgBuffer.length);
+					recordStore.closeRecordStore();
+					return;
+				}
+				System.arraycopy(stored, 0, cfgBuffer, 0, cfgBuffer.length);
 				musicVolume = cfgBuffer[0];
 				sfxVolume = cfgBuffer[1];
 				difficulty = cfgBuffer[2];
@@ -180,6 +198,36 @@
 
 	}
 
+	/**
+	 * Sets fresh progress for all three slots and packs it. Stamps start at 0, so the first
+	 * resetSlot gives stamp 1, and marks start at 0.
+	 */
+	private void defaultData()
+	{
+		level = 1;
+		stage = 1;
+		lives = 9;
+		speed = 1;
+		selected = 0;
+		for(int i = 0; i < 3; i++)
+		{
+			slots[i].stamp = 0;
+			slots[i].score = 0;
+			slots[i].moves = 0;
+			slots[i].hits = 0;
+			slots[i].misses = 0;
+			slots[i].combo = 0;
+			slots[i].time = 0;
+			slots[i].bestTime = 0;
+			slots[i].bestScore = 0;
+			slots[i].marks[0] = 0;
+			slots[i].marks[1] = 0;
+			slots[i].marks[2] = 0;
+		}
+
+		packData();
+	}
+
 	public final void saveData()
 	{
 		packData();
@@ -218,35 +266,24 @@
 			recordStore = RecordStore.openRecordStore("portriss.dat", true);
 			if(recordStore.getNumRecords() == 0)
 			{
-				// Stamps start at 0, so the first resetSlot gives stamp 1.
-				level = 1;
-				stage = 1;
-				lives = 9;
-				speed = 1;
-				selected = 0;
-				for(int i = 0; i < 3; i++)
-				{
-					slots[i].stamp = 0;
-					slots[i].score = 0;
-					slots[i].moves = 0;
-					slots[i].hits = 0;
-					slots[i].misses = 0;
-					slots[i].combo = 0;
-					slots[i].time = 0;
-					slots[i].bestTime = 0;
-					slots[i].bestScore = 0;
-					slots[i].marks[0] = 0;
-					slots[i].marks[1] = 0;
-					slots[i].marks[2] = 0;
-				}
-
-				packData();
+				defaultData();
 				recordStore.addRecord(this.datBuffer, 0, 86);
 			} else
 			{
+				// A record that is empty (getRecord gives null) or shorter than the 86 bytes of
+				// the layout is rewritten with fresh data before any field is read, so the slots
+				// are never left half loaded and datBuffer keeps the size packData writes into.
+				byte stored[] = recordStore.getRecord(1);
+				if(stored == null || stored.length < datBuffer.length)
+				{
+					defaultData();
+					recordStore.setRecord(1, datBuffer, 0, 86);
+					recordStore.closeRecordStore();
+					return;
+				}
 				// Single bytes read back signed: a moves value of 200 stored as one byte returns
 				// as -56.
-				datBuffer = recordStore.getRecord(1);
+				System.arraycopy(stored, 0, datBuffer, 0, 86);
 				level = datBuffer[0];
 				stage = datBuffer[1];
 				lives = datBuffer[2];
@@ -293,9 +330,12 @@
 	public int theme;
 	public int mode;
 	/**
-	 * Replaced by the array read from the store after a successful load.
+	 * Always 86 bytes; a successful load copies the stored record into it instead of replacing it.
 	 */
 	public byte datBuffer[];
+	/**
+	 * Always 7 bytes, filled from the store the same way as datBuffer.
+	 */
 	public byte cfgBuffer[];
 	public int lastRecord;
 	public int extraFlag;
